In `kind3`, stream lookup, the choice of start position and the UI state updates are all written inline, so the sequence that starts playback is hard to follow. The start position is computed from the saved progress and then silently overwritten from the watch progress, and the same retry loop around `state.h` is repeated for each published field. Please restructure this part so that each of these concerns can be read and changed on its own. Behaviour must stay the same for callers: same positions, messages, cache use and order of steps. Leave the unsupported-version branch as it is.

`kind3` does several separate jobs in one body. It decides whether a cached stream can be used, works out where playback begins, and publishes changes to the UI state, all in between the calls that drive the player. The steps that start playback are therefore interleaved with details that only matter when one of those decisions changes. I want the body to read as a sequence of steps, with each decision stated in one place.

The start position is the hardest part to read. `startPosition` is a `var` that first receives a value from `saved`, provided its season and number match the episode. If `snapshot.watchProgress(item)` returns something, that value is then always overwritten. The real rule is that watch progress wins and the saved position is only a fallback, but nothing in the present lines says so. A reader has to trace the assignments to find it.

The condition in the overwrite is also awkward. `duration <= 0L || !(position >= duration * 0.9)` selects `position`, and the else branch gives 0. The comment above it describes the opposite case, which is starting over once at least 90% has been watched. I can state that case directly: `duration > 0L && position >= duration * 0.9` means finished, and finished means 0. This is the exact negation of the old condition, so both bounds stay where they are.

The UI updates have a different problem, which is repetition. Publishing `hasTracks`, clearing `errorMessage` and reporting a failure each carry their own `do`/`while` loop. Each loop reads `state.value`, casts it to `ProgressUiState`, makes a copy and calls `state.h` until it returns true. Only the arguments of `copy` differ. Whoever adds another published field has to copy the loop too, and a mistake in the retry condition would be easy to miss.

I therefore split out three private functions: `resolveStream`, `startPositionFor` and `publish`. They stay in this class because `resolveStream` needs `refresh`, and because nothing outside has a reason to call them. I could move the start position rule onto `FeedLoadView`, which supplies both progress sources, but that would widen the change to another type for no gain here. Local functions inside `kind3` would keep the body just as long.

`publish` takes the snapshot and a function from `ProgressUiState` to `ProgressUiState`. I pass the snapshot rather than the state holder because the present lines never name the holder's type, and I do not want to guess it. One consequence is that `snapshot.uiState` is read on each call instead of once into a local. It is probably a fixed reference for the life of the snapshot, but that is worth confirming in `FeedLoadView`.

The retry semantics have to survive the move. On each attempt the current loops re-read `state.value` and build the copy again from that fresh value, so a concurrent update to another field is not lost. `publish` does the same, because the change is applied inside the loop condition to the value just read. The function passed in can therefore run more than once, and I note this in its comment. The three callers only build a copy, so a repeat is harmless.

`resolveStream` keeps the cache rule. Without `refresh`, an entry under `item.key()` is returned directly, and a miss leads to `loadStream`. With `refresh`, the cache is not consulted and the loaded stream replaces the entry. The present code needs a nullable `var` to express this, whereas an early return lets the function have the non-null result type `StreamInfo`. The stream is still stored before its variants are examined, because altering what gets cached would be a behaviour change and belongs elsewhere.

Some order is worth preserving deliberately. `headers.update(stream.headers)` still runs before the start position is computed, and `snapshot.savedProgress` is still called before `snapshot.watchProgress`. With watch progress taking priority, I could skip the saved lookup when it is not needed. I do not, since either call may have effects or fail, and a restructuring should not change which calls happen.

Error handling stays in `kind3`. None of the new functions has a `try`, so a `CancellationException` from `loadStream` still reaches the clause that rethrows it, and any other `Exception` still becomes a message through `ErrorText.of`. The first two functions are `suspend`, because `loadStream` probably suspends and the progress lookups may do so as well. `publish` is `inline` and does not need to be.

The locals `title` and `episode` at the top of `kind3` lose their purpose, so they go, and the new functions read them from the item. Those reads then happen inside the `try` instead of before it. For ordinary properties this makes no difference. `FeedPlayerModel` builds the loader with a null scope and calls `kind3` with an entry and its load view, so the new functions must not touch `scope`, and they do not. The signature stays the same.

Take season 2, episode 5, with `saved` holding 2, 5 and 30000. If there is no watch progress, the present lines give 30000, and `startPositionFor` returns 30000 from its last statement. If the watch progress is 45000 of 100000, the present lines first assign 30000 and then replace it with 45000. The new function returns 45000 without the intermediate value. For any other episode with no watch progress, both give 0.

Near the end of an episode, 95000 of 100000 is above the threshold of 90000, so both versions start at 0. Exactly 90000 also gives 0, because the comparison includes equality. With a duration of 0 and a position of 12000, the first half of the old condition selects the position, and the new one finds the episode not finished, so both return 12000. An unknown duration therefore still resumes instead of starting over.

Tests should pin down those positions, including the one exactly at 90%, and the priority of watch progress over a matching saved entry. They should also check that a cached stream avoids `loadStream` unless `refresh` is set, and that a refreshed stream replaces the entry. A state holder whose `h` returns false once would show that `publish` retries from the newer value. The unsupported-version branch keeps its own code, since it belongs to the version gate and not to starting playback. The file header gains a mention of the helpers.

@@ -2,7 +2,8 @@
  * Groups four suspend routines bound to an optional ScopeWorker, a refresh flag and an index.
  * kind0 and kind1 wrap a worker load or a store read into results tagged with an index code. kind2
  * checks an HTTP response status and throws for statuses from 300 up. kind3 resolves a stream for
- * a content item and starts playback. In kind0 and kind3, cancellation is rethrown and other
+ * a content item and starts playback, with private helpers for the stream lookup, the start
+ * position and the UI state updates. In kind0 and kind3, cancellation is rethrown and other
  * failures are turned into a LoadFailure or a UI error message.
  */
 package unnamed
@@ -96,8 +97,6 @@
     }
 
     suspend fun kind3(item: ContentItem, snapshot: FeedLoadView): Any? {
-        val title = item.title
-        val episode = item.episode
         try {
             // An unsupported version only publishes an update-required message, and no stream is
             // loaded.
@@ -118,16 +117,7 @@
                 return Unit
             }
 
-            var stream: StreamInfo? = null
-            // With refresh set, the cache is bypassed, and the freshly loaded stream replaces the
-            // entry at item.key().
-            if (!refresh) {
-                stream = snapshot.streamCache[item.key()]
-            }
-            if (stream == null) {
-                stream = snapshot.repository.loadStream(title.id, episode.season, episode.number, refresh).stream
-                snapshot.streamCache[item.key()] = stream
-            }
+            val stream = resolveStream(item, snapshot)
 
             // A missing variant and a variant without a URL both raise the same
             // IllegalStateException, which the catch below turns into the error message.
@@ -140,31 +130,10 @@
             val state = snapshot.uiState
             headers.update(stream.headers)
 
-            // Resume from the saved position only if it belongs to this episode
-            val saved = snapshot.savedProgress(title.id)
-            // saved is read as season, episode, position; for example, [2, 5, 30000] starts at
-            // 30000 only for season 2 episode 5, and any other episode starts at 0.
-            var startPosition = if (saved != null &&
-                saved.getOrNull(0) == episode.season.toLong() &&
-                saved.getOrNull(1) == episode.number.toLong()
-            ) {
-                saved.getOrNull(2) ?: 0L
-            } else {
-                0L
-            }
-
-            val progress = snapshot.watchProgress(item)
-            if (progress != null) {
-                val position = (progress.a as Number).toLong()
-                val duration = (progress.b as Number).toLong()
-                // Start over once at least 90% has been watched
-                startPosition = if (duration <= 0L || !(position >= duration * 0.9)) position else 0L
-            }
+            val startPosition = startPositionFor(item, snapshot)
 
             snapshot.hasTracks = stream.tracks.isNotEmpty()
-            do {
-                val current = state.value
-            } while (!state.h(current, (current as ProgressUiState).copy(hasTracks = snapshot.hasTracks)))
+            publish(snapshot) { it.copy(hasTracks = snapshot.hasTracks) }
 
             // When the gate is blocked, playback does not start, although hasTracks has already
             // been published.
@@ -189,9 +158,7 @@
             exo.B()
             exo.K(snapshot.playWhenReady)
 
-            do {
-                val current = state.value
-            } while (!state.h(current, (current as ProgressUiState).copy(errorMessage = null)))
+            publish(snapshot) { it.copy(errorMessage = null) }
 
             // Example: with 10 items, index 8 or 9 satisfies index ≥ 8 and triggers loadMore; the
             // following index is always preloaded first.
@@ -205,15 +172,58 @@
         } catch (e: Exception) {
             // Any other Exception becomes the UI error message through ErrorText.of, and
             // errorDetails is cleared.
-            val state = snapshot.uiState
-            do {
-                val current = state.value
-            } while (!state.h(
-                    current,
-                    (current as ProgressUiState).copy(errorMessage = ErrorText.of(e), errorDetails = null),
-                )
-            )
-            return Unit
-        }
+            publish(snapshot) { it.copy(errorMessage = ErrorText.of(e), errorDetails = null) }
+            return Unit
+        }
+    }
+
+    // Returns the stream to play for the item. With refresh set, the cache is bypassed, and the
+    // freshly loaded stream replaces the entry at item.key().
+    private suspend fun resolveStream(item: ContentItem, snapshot: FeedLoadView): StreamInfo {
+        if (!refresh) {
+            val cached = snapshot.streamCache[item.key()]
+            if (cached != null) {
+                return cached
+            }
+        }
+        val episode = item.episode
+        val loaded = snapshot.repository.loadStream(item.title.id, episode.season, episode.number, refresh).stream
+        snapshot.streamCache[item.key()] = loaded
+        return loaded
+    }
+
+    // Picks the position where playback of the item begins. Watch progress decides when there is
+    // any; the saved position is only the fallback.
+    private suspend fun startPositionFor(item: ContentItem, snapshot: FeedLoadView): Long {
+        val episode = item.episode
+        val saved = snapshot.savedProgress(item.title.id)
+        val progress = snapshot.watchProgress(item)
+        if (progress != null) {
+            val position = (progress.a as Number).toLong()
+            val duration = (progress.b as Number).toLong()
+            // Start over once at least 90% has been watched
+            val finished = duration > 0L && position >= duration * 0.9
+            return if (finished) 0L else position
+        }
+
+        // saved is read as season, episode, position; for example, [2, 5, 30000] starts at
+        // 30000 only for season 2 episode 5, and any other episode starts at 0.
+        return if (saved != null &&
+            saved.getOrNull(0) == episode.season.toLong() &&
+            saved.getOrNull(1) == episode.number.toLong()
+        ) {
+            saved.getOrNull(2) ?: 0L
+        } else {
+            0L
+        }
+    }
+
+    // Re-reads state.value and calls state.h with it and the changed copy until h returns true.
+    // change can therefore run more than once and should only build the copy.
+    private inline fun publish(snapshot: FeedLoadView, change: (ProgressUiState) -> ProgressUiState) {
+        val state = snapshot.uiState
+        do {
+            val current = state.value
+        } while (!state.h(current, change(current as ProgressUiState)))
     }
 }
